The cargo status chips don't line up consistently. A row container exists only in the searching case, and it holds only the "searching driver" label. The destination chip, the rating chip and the urgent chip are emitted straight into the animated content instead. Next to a label, or with nothing around them, they probably land on top of each other rather than side by side.

Every chip the status shows should sit in a single top-aligned row, whatever the mode. That way a destination item with a rating and an urgent flag reads as a neat strip of chips.

Today the body of `invoke` branches on `isDestinationMode` first. In destination mode it calls `CargoHallViewsKt.IconText` for the fixed-text chip directly inside the replace group keyed `-1296342265`. In the other mode it builds a row measure policy from `ParamFactory.rowMeasurePolicy` with `Dimens.alignmentTop`. It opens a reusable node, fills in the measure policy, locals, key hash and modifier, emits the searching label, and closes the node with `endNode()`. Only then, outside any row, does it add the optional rating chip and the optional urgent chip, each in its own replace group.

So the row wraps exactly one child, the searching label. The rating and urgent chips are siblings of that row. In destination mode there is no row at all, and all three chips are direct children of the `AnimatedContentScope` content. That content probably stacks its children at the same origin instead of laying them out horizontally. A destination item that is urgent and rated would then draw three chips over each other. A searching item with a rating would draw the rating chip over the row holding the label. That is the gap I want to close.

The fix I want is structural. The row node becomes the single parent of every chip, in both modes. I open it once, right after reading `isDestinationMode` and `highlighted` and before the mode branch. I close it with `endNode()` after the urgent group's if/else. The three existing decisions stay exactly as they are: mode chip, rating chip, urgent chip. Each keeps its own replace group and its own key, including the empty groups in the else branches. They now live inside the row instead of next to it.

I move the row emission into a small private static helper, `startChipRow`, that takes the `Composer`. The node setup has about a dozen lines: measure policy, key hash, locals, modifier, `startReusableNode`, the inserting check with `createNode` or `useNode`, and the `ColumnMeasurePolicy.set` calls with `syncKeyHash`. Inlining it at the top of the executing branch would bury the three chip decisions that are the point of the method. The helper only starts the node. Closing stays with the caller, so the open and close pairing is visible in `invoke`: the `startChipRow` call near the top, and the `endNode()` after the urgent group. The helper uses nothing new. `MeasurePolicy`, `CompositionLocalMap`, `Modifier` and `Composer` are already imported, and every call in it is the same call the else branch makes today.

I considered two alternatives. The first keeps the row inside the searching replace group and duplicates it into the destination group. That would still leave the rating and urgent chips outside it, unless I also moved those decisions into both branches. That means two copies of the rating and urgent logic, which is worse. The second alternative wraps each chip in its own row. That gains nothing, because the chips would still be separate siblings of the animated content. A single outer row is the only shape where the chips actually share a horizontal layout.

Group and node nesting needs care. Before, the searching replace group contained the node: `startReplaceGroup`, then `startReusableNode`, then `endNode`, then `endReplaceGroup`. Now the node contains the replace groups. I open the node first and then the mode group. The mode group closes, the rating group opens and closes, the urgent group opens and closes, and the node closes last. Every start still has a matching end in reverse order, so the slot table stays balanced.

There is also a benefit across recompositions. When `isDestinationMode` flips, only the first replace group inside the row changes. The row node itself is reused through `useNode()` rather than torn down, because it no longer sits inside a mode-specific group.

The skip path is unaffected. `skipToGroupEnd()` still runs when `shouldExecute` is false. The row is opened and closed entirely inside the executing branch, so a skipped pass never leaves a node half open. The `getClass` null check on the receiver and the final return of `UnitValue.INSTANCE` stay as they are.

Edge cases mostly concern empty content. In searching mode with a blank rating and no urgency, the row holds just the label. That is the same visible result as today, plus two empty replace groups inside it, which emit no nodes. In destination mode with a blank rating and no urgency, the row holds only the destination chip. Today that chip has no row around it. Visually it should look the same for a single child, but it is now laid out with the top alignment and the measure policy. It never has to be measured against a missing parent.

Two examples. First, take `isDestinationMode` true, `highlighted` true, a rating of "4.8" and `isUrgent` true. Today the destination chip uses the `4281745746L` and `4292337384L` colour pair, the rating chip uses `this.colors.highlightText` and `this.colors.highlightBackground`, and the urgent chip uses the fire icon. All three are emitted with no row between them and the animated content. With the change the same three chips, in the same order and colours, become children of one top-aligned row. Second, take `isDestinationMode` false, a rating of "4.5" and `isUrgent` false. Today the searching label sits inside the row and the rating chip sits outside it. Now the label and the rating chip sit next to each other in the same row, and the empty urgent group sits inside the row too.

Several comments become false and need mending. The class header says destination mode shows a chip and the other mode shows a row holding the label, and then adds the rating and urgent chips. It should now say that all chips sit in one row. The comment about the else branch emitting a top-aligned row node by hand goes away with that code. So does the comment explaining that `endNode()` closes the row and `endReplaceGroup()` closes the group; the group now closes on its own. The comment that new nodes are created only while inserting moves into the helper, where the inserting check now lives. I also add a short note where the row closes, after the urgent group.

A test should pin down the node tree in the combinations above. In destination mode with a rating and urgency, there is exactly one row with three chip children, in the order destination, rating, urgent. In searching mode with a blank rating and no urgency, there is exactly one row with one child. Switching `isDestinationMode` between two recompositions should keep the same row node and replace only its first child. Colours and texts passed to `IconText` are unchanged, so the existing expectations for those arguments should still hold.

@@ -1,9 +1,10 @@
 /*
- * Composable AnimatedContent body for a cargo status row made of chips. In destination mode it
- * shows a fixed-text chip coloured by highlighted; otherwise it shows a row holding the
- * searching-driver label. It then adds a rating chip when the rating is not blank, and an urgent
- * chip with a fire icon when uiState.isUrgent is set. Each choice sits in its own replace group
- * with a fixed key, so the composer can tell the branches apart across recompositions.
+ * Composable AnimatedContent body for a cargo status row made of chips. Every chip sits in one
+ * top-aligned row node. In destination mode the row starts with a fixed-text chip coloured by
+ * highlighted; otherwise it starts with the searching-driver label. The row then holds a rating
+ * chip when the rating is not blank, and an urgent chip with a fire icon when uiState.isUrgent is
+ * set. Each choice sits in its own replace group with a fixed key inside the row, so the composer
+ * can tell the branches apart across recompositions while reusing the row node itself.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             boolean isDestinationMode = this.isDestinationMode;
             boolean highlighted = this.highlighted;
+            // One row node parents every chip below; it stays open until after the urgent group so
+            // the chips are laid out side by side instead of stacking in the animated content.
+            startChipRow($composer);
             // Destination mode shows one chip whose text and background colours switch between two
             // fixed ARGB pairs depending on highlighted.
             if (isDestinationMode) {
@@ -52,35 +56,14 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1296031645);
-                // Otherwise a top-aligned row node is emitted by hand, holding the searching label
-                // taken from string resources.
-                MeasurePolicy measurePolicy = ParamFactory.rowMeasurePolicy(new CornerShape(8F, true, new Logger2((byte) 0)), Dimens.alignmentTop, $composer, 0);
-                int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                Modifier modifier = Brushes.materialize($composer, SizeModifier.EMPTY);
-                $composer.startReusableNode();
-                // New nodes are created only while inserting; recomposition reuses the existing
-                // one.
-                if ($composer.getInserting()) {
-                    $composer.createNode(NodeFactories.CONSTRUCTOR);
-                } else {
-                    $composer.useNode();
-                }
-                ColumnMeasurePolicy.set(Dimens.setMeasurePolicy, $composer, measurePolicy);
-                ColumnMeasurePolicy.set(Dimens.setLocals, $composer, locals);
-                Integer boxedKeyHash = keyHash;
-                ColumnMeasurePolicy.set(Dimens.setKeyHash, $composer, boxedKeyHash);
-                ColumnMeasurePolicy.syncKeyHash($composer);
-                ColumnMeasurePolicy.set(Dimens.setModifier, $composer, modifier);
+                // Otherwise the row starts with the searching label taken from string resources.
                 CargoHallViewsKt.IconText(CoroutineHelper.stringResource(R.string.cargo_searching_driver, $composer), AppColors.accent, AppColors.chipBackground, null, 0L, 0.0F, $composer, 0, 56);
-                // endNode() closes the row node; endReplaceGroup() closes the replace group.
-                $composer.endNode();
                 $composer.endReplaceGroup();
             }
 
-            // The empty group in the else branch still takes a slot with its own key. So switching
-            // between having and lacking a rating replaces one group instead of shifting the later
-            // ones.
+            // The rating chip follows the mode chip in the same row. The empty group in the else
+            // branch still takes a slot with its own key. So switching between having and lacking a
+            // rating replaces one group instead of shifting the later ones.
             if (!StringUtils2.isBlank(rating)) {
                 $composer.startReplaceGroup(-595973889);
                 // Highlighted items use this instance's DensityValues colours; other items use the
@@ -106,6 +89,9 @@
                 $composer.startReplaceGroup(-1294542994);
                 $composer.endReplaceGroup();
             }
+
+            // The urgent group is the last child; endNode() closes the row opened by startChipRow.
+            $composer.endNode();
         } else {
             // When the composer allows skipping, nothing is emitted again and the previous output
             // stays.
@@ -114,4 +100,26 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Opens the top-aligned row node that holds every chip and fills in its measure policy,
+    // locals, key hash and modifier. The caller adds the chips and closes the node with endNode().
+    private static void startChipRow(Composer $composer) {
+        MeasurePolicy measurePolicy = ParamFactory.rowMeasurePolicy(new CornerShape(8F, true, new Logger2((byte) 0)), Dimens.alignmentTop, $composer, 0);
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier = Brushes.materialize($composer, SizeModifier.EMPTY);
+        $composer.startReusableNode();
+        // New nodes are created only while inserting; recomposition reuses the existing one.
+        if ($composer.getInserting()) {
+            $composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        ColumnMeasurePolicy.set(Dimens.setMeasurePolicy, $composer, measurePolicy);
+        ColumnMeasurePolicy.set(Dimens.setLocals, $composer, locals);
+        Integer boxedKeyHash = keyHash;
+        ColumnMeasurePolicy.set(Dimens.setKeyHash, $composer, boxedKeyHash);
+        ColumnMeasurePolicy.syncKeyHash($composer);
+        ColumnMeasurePolicy.set(Dimens.setModifier, $composer, modifier);
+    }
 }
